The news grid always shows every loaded item, and there is no way to narrow it down. As more pages get appended, readers have to scroll through everything to find one story. The grid should be able to show only the items whose title or description contains some text, ignoring case and surrounding spaces. A blank query should bring back the full list. Items that arrive from later pages while a query is active should appear when they match. With no query set, counts and items must stay exactly as they are now, because the fragment's paging relies on the count.

Today the adapter is a thin view over the caller's list. `getCount` returns `news.size()`, `getItem` returns `news.get(position)`, and `getItemId` hands back the position. The list is kept by reference, so when the fragment appends a page and calls `notifyDataSetChanged`, the grid simply reads the longer list. Nothing between the list and the cells can decide which items are shown, so every loaded story always gets a cell.

The need is a text filter on what the adapter exposes. A `BaseAdapter` decides which rows exist only through `getCount` and `getItem`. A filter therefore has to sit behind those two methods, and the caller's list must stay untouched. The fragment owns that list and appends to it for paging, so it must not be reordered or trimmed.

A query is held as a lower-cased, trimmed string, or null when nothing is filtered. Beside it sits a list of matches, and a small private helper returns either the caller's list or the matches. `getCount` and `getItem` both read through that helper, so they can never disagree about which list they index. When the query is null the helper returns `news` itself. In that state `getCount` is still `news.size()`, `getItem` is still `news.get(position)`, and the by-reference behaviour the header comment describes holds exactly as before.

The harder part is keeping the matches current. The owner adds items to its list and then calls `notifyDataSetChanged`, so that call is the one reliable moment when new data exists. I override `notifyDataSetChanged` so that it first rebuilds the matches from `news` and then calls the superclass. The public method that sets the query stores it and then goes through the same `notifyDataSetChanged`. That leaves one code path that recomputes matches and tells the grid to redraw. A match list built once, at the moment the query is set, would go stale as soon as the next page arrived. Rebuilding on every notification avoids that.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the conventional hook for search boxes. That `Filter` runs `performFiltering` on a worker thread. This adapter does not own its list, and the fragment appends to it on the main thread. Iterating it from a background thread while a page lands would risk a concurrent modification. News pages here are small and the check is a plain substring test, so doing it synchronously on the main thread is cheap and sidesteps the race completely.

Matching lower-cases both sides with `Locale.getDefault()`, so the comparison is case-insensitive in the same way for the query and the data. A query that is null, empty or only whitespace clears the filter rather than matching everything through an empty substring. The visible result is the same either way, but clearing the filter keeps the fast path of reading `news` directly. Titles or descriptions that come back null from the service do not match, so one incomplete item cannot break the loop. The matches keep the original order of `news`.

Take two loaded items. A has title "Budget vote" and description "Council approves spending". B has title "Match report" and description "Local team wins". Under the present lines `getCount` gives 2 and `getItem(0)` is A, whatever the user wants to find. Under the new lines, setting the query " Council " trims and lower-cases it to "council". Only A's description contains that, so `getCount` gives 1 and `getItem(0)` is A. If the fragment then appends C, titled "Council meeting", and calls `notifyDataSetChanged`, the rebuild picks up C as well. `getCount` gives 2, with A at position 0 and C at position 1. Passing an empty or blank query afterwards returns `getCount` to 3, read straight from `news`.

The fragment compares `gridAdapter.getCount()` with the total record count to decide whether to request another page. With no query that comparison is unchanged. With a query it compares the number of matches to the total, which is usually smaller. Reaching the bottom of the matches will then probably fetch further pages. That is arguably helpful, since later pages may hold more matches. It stays bounded by the total and by the request-in-flight check. I also expose whether a query is active, so the fragment can tell the two situations apart if it wants to page differently while filtering. That is a read-only question and changes nothing for code that ignores it.

The `getItemId` comment already warns that ids are positions and shift when items are inserted before them. With filtering, ids also shift when a query hides or reveals earlier items, so the comment has to say that. I keep position-based ids rather than inventing identities from title or image URL. The adapter does not claim stable ids, so the grid does not depend on them, and changing that would be a separate concern.

The header comment says items appended by the owner appear once `notifyDataSetChanged` is called, and the javadoc on `news` states that the count and items are read from the caller's list on every call. With a query active that is no longer true, so both need rewording. They should say the list is read directly only when no query is set, and that matches are recomputed on `notifyDataSetChanged`. Two imports are needed: `ArrayList` for the matches and `Locale` for lower-casing. `getView` needs no change, because it already binds whatever `getItem(position)` returns.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the backing list, including after items are appended and `notifyDataSetChanged` is called. A mixed-case query with surrounding spaces matches titles and descriptions case-insensitively. Items appended while a query is active appear only if they match, after the notification. A blank or null query restores the full list. Items with a null title or description are skipped without error, and the order of matches follows the backing list.

One more edge case is worth checking. Setting a query that matches nothing gives a count of 0 while `news` may hold many items. The grid then draws no cells, and whether to show an empty-results message is up to the fragment.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of news items to grid cells, each showing title, description, date and an image
  * fetched by URL. The list is held by reference, so items appended by its owner appear once
- * notifyDataSetChanged is called. getView reuses recycled cells through a holder stored in the
+ * notifyDataSetChanged is called. A text query can narrow the cells to items whose title or
+ * description contains it, ignoring case; the matches are recomputed on every
+ * notifyDataSetChanged, so appended items show up when they match. getView reuses recycled cells
+ * through a holder stored in the
  * view tag, so the child view lookups happen only when a cell is first inflated.
  */
 package com.norrerio.news.adapter;
@@ -18,14 +21,25 @@
 import com.evbetia.service.news.response.News;
 import com.norrerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsGridAdapter extends BaseAdapter {
 
 	/**
-	 * List supplied by the caller; the count and items are read from it on every call.
+	 * List supplied by the caller; while no query is set, the count and items are read from it
+	 * on every call.
 	 */
 	private List<News> news;
+	/**
+	 * Trimmed, lower-cased query the cells are narrowed to, or null when every item is shown.
+	 */
+	private String query;
+	/**
+	 * Items of news matching query, in their original order; only read while a query is set.
+	 */
+	private final List<News> matches = new ArrayList<News>();
 	private Activity activity;
 	private ImageLoader imageLoader;
 
@@ -35,22 +49,66 @@
 		imageLoader = new ImageLoader(activity);
 	}
 
+	/**
+	 * Narrows the grid to items whose title or description contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every item again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a query narrows the grid, so getCount counts matches only.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (News item : news) {
+			if (matchesQuery(item.getNewsTitle()) || matchesQuery(item.getNewsDescription())) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<News> shownNews() {
+		return query == null ? news : matches;
+	}
+
 	
 	
 
 	@Override
 	public int getCount() {
-		return news.size();
+		return shownNews().size();
 	}
 
 	@Override
 	public News getItem(int position) {
-		return news.get(position);
+		return shownNews().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if items are inserted before it.
+		// The position among the shown items doubles as the id, so an item's id changes if items
+		// are inserted before it or a query hides or reveals items before it.
 		return position;
 	}
 	/**
